Every row in the recently viewed products list looks the same: a plain white rounded card. When someone taps a product, nothing on the list can show which one is chosen, and the adapter has no notion of a current choice. Let the screen that owns the list mark one product as selected, ask which position is selected, and clear the choice. The selected row should stand out with a visible border. The mark should follow the product if the list shifts, and a list where nothing is selected should look exactly as it does today.

The row background is built in code inside the bind: a new GradientDrawable gets a corner radius converted from 10dp, is filled with R.color.white and goes straight onto rl_root. Nothing in that sequence depends on which product is being bound, so every card comes out identical. The class has only a constructor taking the layout and the bind itself, with no state at all, so a screen reacting to a tap has nowhere to record the choice. Taps already arrive through the item child click listener; what is missing is the adapter's half of the answer.

The state belongs here because the background does. If the owning fragment tried to decorate rl_root from its click handler, the next bind would replace that background with a plain white one, and a recycled row view could carry the decoration to another product. Holding the choice in the adapter and reading it during the bind avoids both. Since the drawable is already created afresh each time, an unselected row simply never receives a stroke, and there is no old border to erase.

I keep a reference to the chosen ProductInfo rather than its index. An index goes wrong as soon as something is inserted above it: with products A, B, C and B chosen, putting D at the front would leave index 1 pointing at A. With the reference, B still matches and getSelectedPosition reports 2. The comparison is by identity, because I don't want to rest on how ProductInfo defines equality, which still has to be checked. The cost is that a reload producing new objects drops the selection: the lookup then finds no match, reports -1 and no row is bordered. That seems a safer outcome than marking an unrelated product.

Callers work with positions, since that is what the child click listener hands them. Those positions count products only, whereas notifyItemChanged counts header rows as well, so the conversion adds getHeaderLayoutCount in one small helper. With no header, choosing position 1 from an empty selection refreshes row 1; moving to position 2 refreshes rows 1 and 2. With one header the second step refreshes adapter rows 2 and 3. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card to alter two of them.

The edge cases are few. A position below zero or past the end clears the selection, so -1 is the natural way to say that nothing is chosen, and it matches what the getter returns. Choosing the row that is already selected leaves it selected and refreshes nothing; I would rather not make it a toggle, because a screen that wants toggling can compare against the getter first. When no product is held, the lookup returns -1 before walking the list.

For the look, I add a stroke of 1.5dp to the same drawable, so it follows the existing rounded corners; at a density of 2 that is 3 pixels. The conversion goes through Math.round because setStroke wants an int. The colour comes from the platform's own holo_orange_dark, so no new resource entry is needed, and a designer can swap it later. I also set the selected state on rl_root on each bind, true or false, so that accessibility services have something besides colour and recycled rows are reset.

Existing use stays as it is. ContactServicesRecentlyViewedFragment constructs the adapter with just a layout id, and that constructor is untouched. Until the fragment calls the new setter, the held product is null, each real item fails the comparison, and the card gets the same radius and white fill as before. The opening comment describes the white background but no border, so it needs a sentence about the border.

A test should pin down that a new adapter reports -1, that choosing 1 and then 2 leaves only the third product selected, that an out-of-range position clears the choice, and that inserting an item above the selected one moves the reported position along with it. A case with a header is worthwhile too, since a wrong offset would refresh the wrong rows and leave a stale border on screen.

@@ -2,7 +2,7 @@
  * Binds each recently viewed product to a row with a rounded white background built in code, the
  * product's main picture, its name and its price formatted through the get_money string resource.
  * The row root is registered as a child click target, so taps reach the adapter's item child click
- * listener.
+ * listener. At most one product can be marked as selected; its row also gets a coloured border.
  */
 package com.ralbenor.hdphone.mvp.view.customer.adapter;
 
@@ -26,12 +26,53 @@
 public class ContactServicesRecentlyViewedAdapter
         extends BaseQuickAdapter<ServicesRecentlyViewedBean.ProductInfo, BaseViewHolder> {
 
+    private static final float SELECTED_STROKE_DP = 1.5F;
+
+    // Kept as the product itself, not its index, so the mark survives items moving in the list.
+    private ServicesRecentlyViewedBean.ProductInfo mSelectedProduct;
+
     /**
      * The given layout must contain rl_root, iv_main_pic, tv_product_name and tv_price, since
      * bindProductInfo looks up each of them.
      */
     public ContactServicesRecentlyViewedAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Selects the product at the given position in place of any earlier one. Positions count
+     * products only, without header rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < getData().size();
+        mSelectedProduct = inList ? getData().get(position) : null;
+        int newPosition = getSelectedPosition();
+        if (newPosition != oldPosition) {
+            notifyProductChanged(oldPosition);
+            notifyProductChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected product, or -1 if none in the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == mSelectedProduct) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProductChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -46,7 +87,13 @@
         // screen density.
         gradientDrawable.setCornerRadius(Dimen2Utils.dpToPx(mContext, 10.0F));
         gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
+        boolean selected = item == mSelectedProduct;
+        if (selected) {
+            gradientDrawable.setStroke(Math.round(Dimen2Utils.dpToPx(mContext, SELECTED_STROKE_DP)),
+                    ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
+        }
         rl_root.setBackground(gradientDrawable);
+        rl_root.setSelected(selected);
 
         ImageView imageView = helper.getView(R.id.iv_main_pic);
         TextView tvProductName = helper.getView(R.id.tv_product_name);
